The melee animation chosen for an entity depends on which side the random draw lands on, and not only on whether it is right or left. A Cursedspiritgrade12Entity over a matching block kicks when the draw goes left but throws a jump punch when it goes right. A HanamiEntity without its flower gets a jump punch on the right but a plain punch on the left. Each entity should get the same kind of animation on both sides, with only right and left differing. The current mismatch makes these enemies animate inconsistently from one swing to the next.

Today the procedure draws a number with m_216271_ between 1 and 2 and then runs one of two hand-written branches. Each branch sets a base punch name. It runs its own block lookup at y - 0.5 against Blocks.f_50016_ to pick the jump variant, skipping RikaOrimotoEntity. It then applies entity-specific overrides. The two branches were meant to mirror each other, but they apply the same rules in a different order, and one rule exists only on the left.

The first mismatch is the kick for Cursedspiritgrade12Entity. On the right, the kick test runs before the jump test, so when the block matches, "kick.right" is overwritten by "jump.punch.right". On the left, the kick test runs after the jump test, so the same entity over the same block keeps "kick.left". The existing comments already describe this difference, which means it is a known asymmetry rather than an intended mode.

The second mismatch is HanamiEntity. A flowerless Hanami is forced to "punch.right" only inside the left branch, and that override comes last, so it also throws away any jump variant. On the right branch nothing special happens, so the same flowerless Hanami over a matching block gets "jump.punch.right". Whether Hanami jump-punches therefore depends on the coin flip.

For Cursedspiritgrade12Entity I am letting the kick win on both sides. An entity-specific override should take priority over the generic jump decoration. That is the order the left branch already uses, and Hanami's override on the left is placed last for the same reason. So this entity always kicks, left or right, whatever lies below it. For the flowerless Hanami, the intent in the left branch is clearly "this entity only has a right-hand punch". I express that as forcing the side to right before the name is built. The jump decision then applies to it exactly as on the right branch today, so Hanami over a matching block gets "jump.punch.right" regardless of the draw.

The code itself suggests a simpler option: swap two statements in the right branch and copy the Hanami block into it. That would fix the order, but it would still leave two copies of the block lookup and the same override logic spread over two branches, which is how the branches drifted apart in the first place. Instead I compute two booleans up front. The first, jump, holds the result of the single block lookup, still guarded by the RikaOrimotoEntity check. The second, right, holds the draw. The Hanami rule adjusts right. One if/else-if/else then builds the name: the kick names for Cursedspiritgrade12Entity, otherwise the jump punch names when jump is set, otherwise the plain punch names. Every rule is now stated once and cannot differ by side.

Here are two concrete cases. A Cursedspiritgrade12Entity on the right side over a matching block gets "jump.punch.right" today and will get "kick.right". On the left side it gets "kick.left" both now and after. A flowerless HanamiEntity on the left side over a matching block gets "punch.right" today and will get "jump.punch.right", the same as it already gets on the right side. Over a non-matching block it gets "punch.right" on either side, before and after.

Several cases keep their current behaviour. A Hanami with DATA_flower set uses the draw and the jump test like any other entity, as before. RikaOrimotoEntity still never gets a jump variant, because the short-circuit on the instanceof check comes first in the jump boolean. For Rika this also means the block is never read, which was already true. Every other type keeps exactly the old names: "punch.right"/"punch.left", or "jump.punch.right"/"jump.punch.left" over a matching block. The HanamiEntity pattern variable keeps its existing name and the same m_20088_().m_135370_ call.

There are two small edge cases. First, the block lookup now happens before the random draw instead of after. Since a fresh RandomSource comes from m_216327_ on every call, that order has no observable effect. Second, animation still starts as the empty string, but every path through the new if/else assigns it, so no caller can ever receive the empty name.

The comments need to follow the code. The inline comments describing the reversed order and the left-only Hanami override would become false, so I replace them with comments on the two booleans, the Hanami rule and the kick rule. The header says a jump variant can be chosen; I add that the same rules apply on both sides. The dispatch to setAnimation below is untouched, so the set of entity types that receive the computed name does not change.

A test should pin down four things for each draw outcome, with the block below both matching and not matching. Cursedspiritgrade12Entity always gets a kick name. A flowerless HanamiEntity always gets a right-hand name, with the jump prefix exactly when the block matches. A flowered Hanami follows the draw. RikaOrimotoEntity never gets the jump prefix. Swapping only the draw result should never change which family of name an entity gets.

@@ -1,8 +1,9 @@
 /*
  * Chooses a melee attack animation name for a GeckoLib entity and passes it to that entity's
  * setAnimation. A random draw picks a right or left variant. The block just below the given
- * position can switch it to a jump variant, and some entity types override the result with their
- * own names. The entity classes share no setAnimation type here, so each one is matched and cast
+ * position can switch it to a jump variant, with the same rules on both sides, and some entity
+ * types override the result with their own names. The entity classes share no setAnimation type
+ * here, so each one is matched and cast
  * separately.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -37,37 +38,24 @@
 		if (entity == null)
 			return;
 		String animation = "";
-		// The right-hand branch is taken when m_216271_ with bounds 1 and 2 returns 1, the
-		// left-hand branch otherwise; a fresh RandomSource is made on every call.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			animation = "punch.right";
-			if (entity instanceof Cursedspiritgrade12Entity) {
-				animation = "kick.right";
-			}
-			// The block at y - 0.5 is compared with Blocks.f_50016_, and a match switches to the
-			// jump variant for every type except RikaOrimotoEntity. The kick test runs first on
-			// this side, so a Cursedspiritgrade12Entity over a matching block ends with
-			// jump.punch.right.
-			if (!(entity instanceof RikaOrimotoEntity) && (world.m_8055_(BlockPos.m_274561_(x, (y - 0.5), z))).m_60734_() == Blocks.f_50016_) {
-				animation = "jump.punch.right";
-			}
+		// The block at y - 0.5 is looked up once and compared with Blocks.f_50016_; a match selects
+		// the jump variant below for every type except RikaOrimotoEntity.
+		boolean jump = !(entity instanceof RikaOrimotoEntity) && (world.m_8055_(BlockPos.m_274561_(x, (y - 0.5), z))).m_60734_() == Blocks.f_50016_;
+		// The right-hand side is taken when m_216271_ with bounds 1 and 2 returns 1, the left-hand
+		// side otherwise; a fresh RandomSource is made on every call.
+		boolean right = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1;
+		// A HanamiEntity whose DATA_flower is false always uses the right-hand side; the jump
+		// variant still applies to it as to any other type.
+		if (entity instanceof HanamiEntity _datEntL57 && !_datEntL57.m_20088_().m_135370_(HanamiEntity.DATA_flower)) {
+			right = true;
+		}
+		if (entity instanceof Cursedspiritgrade12Entity) {
+			// This type kicks on either side, whatever lies below it.
+			animation = right ? "kick.right" : "kick.left";
+		} else if (jump) {
+			animation = right ? "jump.punch.right" : "jump.punch.left";
 		} else {
-			animation = "punch.left";
-			if (!(entity instanceof RikaOrimotoEntity) && (world.m_8055_(BlockPos.m_274561_(x, (y - 0.5), z))).m_60734_() == Blocks.f_50016_) {
-				animation = "jump.punch.left";
-			}
-			// The order is reversed on this side: the kick test follows the jump test, so that
-			// same entity ends with kick.left.
-			if (entity instanceof Cursedspiritgrade12Entity) {
-				animation = "kick.left";
-			}
-			// A HanamiEntity whose DATA_flower is false gets punch.right even here, overriding any
-			// jump variant; with the flag set it keeps the left-hand choice.
-			if ((!(entity instanceof HanamiEntity _datEntL57 && _datEntL57.m_20088_().m_135370_(HanamiEntity.DATA_flower)))) {
-				if (entity instanceof HanamiEntity) {
-					animation = "punch.right";
-				}
-			}
+			animation = right ? "punch.right" : "punch.left";
 		}
 		// An entity that is not a GeoEntity receives no animation at all.
 		if (entity instanceof GeoEntity) {
